Each lunch menu row shows only the day with its ordinal suffix, such as "21st", even though the entry's duration text carries more after the day. Whatever follows the first space, most likely the month, is thrown away, so a list that crosses a month boundary has rows that cannot be told apart by date. A screen should be able to ask the list to show the whole date, for example "21st March", and to switch this while the list is displayed. Screens that do not ask must keep seeing the day alone, exactly as today.

The row binding takes the entry's duration, cuts it at the first space and keeps only the part in front. That part becomes Newdate, gets an ordinal suffix and goes into the duration view. Everything after the space is read from the entry and then never used. The information is already in the adapter's hands; the row simply has no way to show it.

That matters once a list covers more than one month. An entry with duration "3 March" and another with "3 April" both come out as "3rd", and nothing else in the duration view separates them. I am inferring that the text after the space is a month, perhaps with a year; the existing comment only gives "21 ..." as its sample. What the model really delivers there still has to be checked before a screen turns the option on.

Because of that uncertainty, and because a narrow day column may be a deliberate look, I want this to be a choice with the present output as the default. The lunch menu fragment builds the adapter with a context and its list, and that call should compile and display just what it does now. A boolean field that starts as false gives exactly that, with no constructor signature touched.

A setter suits this better than another constructor argument. A constructor flag would fix the choice for the life of the adapter, while a screen may well want to flip between compact and full dates with the list already up. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so attached rows are bound again. It does so only when the value differs, since setting the same value twice gives the list nothing new to draw. Calling it before the adapter is attached is harmless too. Like any call that refreshes a list, it belongs on the main thread.

The shape of the present suffix code is the main obstacle. It is a chain of eight branches, and every branch builds its own string and calls setText itself. Adding the rest of the date inside that structure would mean touching all eight calls, and a missed one would produce a row that drops the month for one particular day. I prefer to have the chain answer a single question, which suffix belongs to this day, and to have one setText call at the end of the binding.

So the suffix choice moves into a small private method, getDaySuffix, that returns "st", "nd", "rd" or "th". The matching must stay as it is: 1, 21 and 31 give st, 2 and 22 give nd, 3 and 23 give rd, and anything else gives th. The current code compares with equalsIgnoreCase, but the compared values are all digits, so plain equals decides the same way. I do not switch to modulo arithmetic, because that would require parsing the day as a number and would fail on text that today merely falls through to th. A padded day such as "01" shows "01th" now and keeps doing so; correcting that is a separate question.

The other half is a second private method, getRestOfDate, which takes the text from the first space onwards, trims it, and returns it with one leading space. If nothing remains after trimming it returns an empty string, so an entry with only a trailing space does not leave a dangling blank after the suffix. It relies on the space being present, as the existing cut for Newdate already does, and that cut runs first. A duration without a space therefore still fails at the same spot in both modes, and the option introduces no new way to fail.

Take "21 March". Under the present lines Newdate is "21", the branch for 21 matches, and the view shows "21st". Under the new lines with the option off, getDaySuffix("21") returns "st" and the view again shows "21st". With the option on, getRestOfDate returns " March" and the view shows "21st March".

A second case covers the fall-through and a longer remainder. "12 April 2015" shows "12th" today, since no branch names 12. Afterwards it is still "12th" by default and "12th April 2015" with the option on, because everything after the first space is kept, not just one word. A duration of "5 " gives "5th" in both modes. One that starts with a space has an empty day, which shows as "th" today; the default keeps that, and the full form would put the rest behind it. I see no reason to special-case such input here.

The final string still goes through Html.fromHtml, as each branch does now. For the default mode this keeps the output identical. For the full mode it means the remainder is treated like the day has always been: entities are rendered and runs of whitespace collapse. That seems the least surprising behaviour, as both pieces come from the same field of the same entry.

The comments need to follow the code. The class comment says a row shows a day number with a suffix, which is only half the story once the option exists, so it should mention the longer form. The explanation of the suffix matching belongs beside the method that now does the matching. The layout is the one thing outside this class that deserves a look: a view sized for "21st" may wrap or clip "21st September 2015", so whichever screen enables the option should check that first.

A test should bind rows through getView, because the helpers are private and the visible text is what counts. With the option untouched it should pin one day for each suffix, plus 11, 12 and 13 as th. With the option on it should pin "21 March" as "21st March", "12 April 2015" in full, and "5 " as "5th". It should also check that switching the option notifies a registered observer once, that setting the same value again does not, and that a recycled row bound after switching back shows only the day.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessagesModelClass entries to list rows, each showing an HTML-rendered
- * description and a day number with an English ordinal suffix. The constructor keeps the caller's
+ * description and a day number with an English ordinal suffix, followed by the rest of the date
+ * when setShowFullDate has turned that on. The constructor keeps the caller's
  * list and loads one font that every row shares. getView inflates a row only when no recycled view
  * is offered, caches its two text views in a ViewHolder tag, then fills them from the entry at the
  * given position. The list is held by reference, so changes to it show up at the next getCount and
@@ -30,6 +31,8 @@
     public LayoutInflater inflater;
     private int pos;
     Typeface fontMuseo;
+    // Off by default, so a row shows only the day unless the caller asks for the whole date.
+    private boolean showFullDate = false;
 
     public LunchMenuAdapter(Context contxt,ArrayList<MessagesModelClass > msgList) {
         mContext = contxt;
@@ -40,6 +43,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once here and applied to both text views of every newly inflated row.
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "museo_sans_500.ttf");
+    }
+    /*
+     * Chooses what the duration view of each row shows: only the day with its suffix, e.g. "21st",
+     * or the day followed by the rest of the entry's date, e.g. "21st March". It may be called at
+     * any time on the main thread.
+     */
+    public void setShowFullDate(boolean show) {
+        // The rows are bound again only when the choice really changes.
+        if (showFullDate != show) {
+            showFullDate = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -81,30 +96,37 @@
         String seperateDate= mMenuList.get(pos).getDuration();
         String Newdate=  seperateDate.substring(0, seperateDate.indexOf(" "));
         Log.v("NEWDATE ADAPTER",Newdate);
-        // The suffix is chosen by exact string match: 1, 21 and 31 get st, 2 and 22 get nd, 3 and
-        // 23 get rd, and every other value, such as 11, 12 or 13, falls through to th.
-        if(Newdate.equalsIgnoreCase("2")){
-           holder.duration.setText(Html.fromHtml(Newdate+"nd"));
+        String dateText = Newdate + getDaySuffix(Newdate);
+        // The text after the day is left out unless the caller has asked for the whole date.
+        if (showFullDate) {
+            dateText = dateText + getRestOfDate(seperateDate);
         }
-        else if(Newdate.equalsIgnoreCase("3")){
-            holder.duration.setText(Html.fromHtml(Newdate+"rd"));
-        }else if(Newdate.equalsIgnoreCase("1")){
-            holder.duration.setText(Html.fromHtml(Newdate+"st"));
-        }else if(Newdate.equalsIgnoreCase("21")){
-            holder.duration.setText(Html.fromHtml(Newdate+"st"));
-        }else if(Newdate.equalsIgnoreCase("22")){
-            holder.duration.setText(Html.fromHtml(Newdate+"nd"));
-        }else if(Newdate.equalsIgnoreCase("23")){
-            holder.duration.setText(Html.fromHtml(Newdate+"rd"));
-        }else if(Newdate.equalsIgnoreCase("31")){
-            holder.duration.setText(Html.fromHtml(Newdate+"st"));
-        }else {
-                holder.duration.setText(Html.fromHtml(Newdate+"th"));
-        }
+        holder.duration.setText(Html.fromHtml(dateText));
 
 
         return convertView;
 
+    }
+    // The suffix is chosen by exact string match: 1, 21 and 31 get st, 2 and 22 get nd, 3 and
+    // 23 get rd, and every other value, such as 11, 12 or 13, falls through to th.
+    private static String getDaySuffix(String day) {
+        if (day.equals("1") || day.equals("21") || day.equals("31")) {
+            return "st";
+        } else if (day.equals("2") || day.equals("22")) {
+            return "nd";
+        } else if (day.equals("3") || day.equals("23")) {
+            return "rd";
+        }
+        return "th";
+    }
+    // Returns what follows the first space with one space in front, or an empty string when only
+    // blanks follow. The date must contain a space, as it must for finding the day.
+    private static String getRestOfDate(String date) {
+        String rest = date.substring(date.indexOf(" ")).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        return " " + rest;
     }
     public static class ViewHolder {
         TextView description;
